A CorrelationPath segment is read in two orderings, "Type_Rel" and "Rel_Type", but only one is ever tried. If the first part names a defined, externalizable resource type, the segment is committed to the "Type_Rel" reading. If no usable relationship exists that way, the request fails with a BAD_REQUEST naming that type, even when the "Rel_Type" reading would have resolved. This bites whenever both parts of a segment happen to name resource types.

Segments should resolve in either ordering. "Type_Rel" stays preferred wherever it works today, so every path that is valid now keeps returning the same result.

The path is resolved one segment at a time in normalizeCorrelationPath. Each segment is split on the underscore into exactly two parts. The first part is then looked up with getResourceDefinition. When it is defined, it must be externalizable, or the request is rejected with INVALID_CORRELATIONPATH_OBJECTTYPE_ERROR. The code also fixes the segment as "Type_Rel": the first part becomes the target type, the second becomes the relationship, and asSourceInRelDef is set to true. Only when the first part is not a defined type does the else branch look up the second part and consider "Rel_Type". Afterwards a single call to getTraversing4JPQL resolves the hop. If its field [0] is null, the segment fails with the object-type error naming the first part.

The weakness is the order of these decisions. The choice between the two readings is made before anyone checks whether a relationship actually exists. Being a defined type is enough to win the first part the type role. Take a segment whose two parts both name externalizable types, say "X_Y". Suppose no relationship of type Y links the current source type with X, but a relationship of type X links the source with Y. Today getTraversing4JPQL is asked only about relationship Y. It finds nothing, leaves [0] null, and the request ends in BAD_REQUEST naming X. The reading that would have worked is never looked at. Neither reading is wrong on its face, and the caller has no way to force the other one, so such a path simply cannot be expressed.

What I want is a fallback. The first ordering still goes first and still wins whenever it yields a usable relationship. Only when it comes back with a null field [0] is the reversed ordering tried. That keeps every path that resolves today resolving to exactly the same triple. A segment that works under "Type_Rel" never reaches the new code. A segment whose first part is not a type follows the same lookup as before. The only segments that change are ones that currently fail.

The obvious alternative is to try both orderings and complain if both resolve. I reject that, because it would turn currently valid paths into errors. Preferring "Rel_Type" instead would silently change the results of existing queries. So I preference-order the attempts: "Type_Rel" first, then "Rel_Type".

In normalizeCorrelationPath I drop the traverseRelationship and asSourceInRelDef locals. Each branch now calls getTraversing4JPQL itself and keeps the result in a traverseRoute4JPQL variable declared at the top of the loop body. The first branch makes the "Type_Rel" call. The old else becomes a condition on the outcome: the reversed lookup runs when traverseRoute4JPQL is still null, which covers the first part not being a type, or when its field [0] is null. The reversed branch looks up the second part under a new local, reversedResDef, so resDef keeps telling me whether the first ordering was attempted at all.

Errors need care. When the first part named no type, the old messages must stay exactly as they are. A non-externalizable second part still throws the object-type error naming the second part, and an unknown second part still throws INVALID_CORRELATIONPATH_ERROR. When the first part was a valid type and the fallback cannot help, because the second part is unknown or non-externalizable, I fall through to the existing final check. That check still throws the object-type error naming the first part, which is what such a segment gets today. Hence both inner throws become conditional on resDef == null. A first part that is a defined but non-externalizable type is still rejected before any relationship lookup; the fallback does not rescue it. That matches the existing guarantee that naming a hidden type is an error.

The final check keeps its shape: a null result or null field [0] throws, and success appends the entry and advances srcObjectType. Because the reversed branch assigns targetObjectType alongside its result, the chaining stays correct after a fallback. Only the surrounding comments need adjusting, since more than one ordering may now have been tried.

Now that one segment can go through getTraversing4JPQL twice, with asSourceInRelDef false after true, I want the two orderings to behave identically in every respect except the ones that really differ. Today that helper holds two near-copies of the same loop. They differ only in three things: the order of the type arguments to getRelationshipDefinitions, the qualifier read for the field (REL_QUAL_SRC_FIELD or REL_QUAL_TGT_FIELD), and the default field name. Matching on relType, skipping non-externalizable definitions, breaking on the first hit, qualifier logging and the isManyToMany call are all duplicated. As the fallback makes the second copy a routine path rather than an alternative, I fold both into one loop driven by the three values computed up front.

The default field name stays as it was in each ordering. "Rel_Type" gives relType+"_"+targetResType, "Type_Rel" gives targetResType+"_"+relType, and I keep that as an if/else on asSourceInRelDef in the file's usual style. The returned array, its [1] and [2] entries and the many-to-many flag are produced exactly as before.

Two examples under the new lines. For "hosts_T2", where "hosts" names no resource type and T2 is an externalizable type, resDef is null. The fallback runs, reversedResDef is T2, and getTraversing4JPQL is called with "hosts", the source type, T2 and false. With no field qualifier the result is {"hosts_T2", "T2", "false"}, the same as today. For "X_Y" as described above, the first call with relationship Y gives [0] null. The old code throws INVALID_CORRELATIONPATH_OBJECTTYPE_ERROR with X. The new code tries relationship X towards Y, and with no field qualifier gets {"X_Y", "Y", flag}. The hop now joins var1.X_Y to a FROM variable of type Y.

The cost is one extra getResourceDefinition lookup and one extra getTraversing4JPQL call, and only for segments that would otherwise fail. Successful requests pay nothing extra.

Comments that the change makes false need mending. The remark that the first ordering wins even when the second part is a type must now say it wins only if it yields a relationship. The normalizeCorrelationPath javadoc should mention the retry. The isManyToMany javadoc speaks of "both lookup branches", and after the merge there is a single loop serving both orderings. The claim itself still holds: the source-side persistence strategy qualifier is consulted whichever ordering is used.

A test should pin down five cases. First, a segment valid under "Type_Rel" resolves to the same field and type as before, even if the reversed ordering would also resolve. Second, a segment where both parts are types and only the reversed relationship exists now resolves, and the next segment chains from the second part. Third, a first part that is a non-externalizable type is still rejected naming that part. Fourth, when neither ordering resolves, the error still names the first part. Fifth, an unknown second part behind an unknown first part still gives INVALID_CORRELATIONPATH_ERROR.

@@ -277,8 +277,10 @@
   
   /**
    * Turns "Seg1.Seg2..." into one traversal entry per segment, where each segment is "Type_Rel" or
-   * "Rel_Type". Throws BAD_REQUEST for malformed segments, unknown or non-externalizable types, or
-   * relationships with no usable definition.
+   * "Rel_Type". When the first part names a type but no usable relationship exists in the
+   * "Type_Rel" ordering, the segment is retried as "Rel_Type" before it is rejected. Throws
+   * BAD_REQUEST for malformed segments, unknown or non-externalizable types, or relationships with
+   * no usable definition in either ordering.
    */
   private static List<Object[]> normalizeCorrelationPath(String correlationPath, String srcObjectType) throws RESTMessageException{
     final String methodName = "normalizeCorrelationPath";
@@ -297,8 +299,7 @@
       for(String traverseRoute : traverseRoutes)
       {
         String targetObjectType = null;
-        String traverseRelationship = null;
-        boolean asSourceInRelDef = false;
+        Object[] traverseRoute4JPQL = null;
         final String[] traverseRouteElements = traverseRoute.split(SPLIT_USING_UNDERSCORE_REGX);
         // Exactly two parts are required, so "A_B_C" is rejected; a trailing underscore gives one
         // part, because split drops trailing empty strings.
@@ -310,8 +311,8 @@
           throw new RESTMessageException(Response.Status.BAD_REQUEST, "INVALID_CORRELATIONPATH_ERROR", 
               new Object[] { correlationPath });
         }
-        // The first part is tried as an object type first, and if it is defined that ordering wins
-        // even when the second part also names a type.
+        // The first part is tried as an object type first; if that ordering yields a usable
+        // relationship it wins even when the second part also names a type.
         ResourceDefinition resDef = metaDataService.getResourceDefinition(traverseRouteElements[0]);
         if(resDef != null)
         {
@@ -324,24 +325,24 @@
                 new Object[] { traverseRouteElements[0] });
             }
           targetObjectType = traverseRouteElements[0];
-          traverseRelationship = traverseRouteElements[1];
           // True marks the "Type_Rel" ordering; getTraversing4JPQL then swaps the type arguments
           // of its lookup and reads the target-field qualifier.
-          asSourceInRelDef = true;
-        }
-        else
+          traverseRoute4JPQL = getTraversing4JPQL(traverseRouteElements[1], srcObjectType, targetObjectType, true);
+        }
+        // The "Rel_Type" ordering is tried when the first part names no type, and also when it
+        // does but no usable relationship exists that way. The errors below are only raised when
+        // the first part named no type; otherwise the final check reports the segment.
+        if(traverseRoute4JPQL == null || traverseRoute4JPQL[0] == null)
         {
-          // no resource definition for the first element, try reversing elements
-          resDef = metaDataService.getResourceDefinition(traverseRouteElements[1]);
-          if(resDef != null)
-          {
-            if(RESTUtilities.isResourceExternalizable(resDef))
+          final ResourceDefinition reversedResDef = metaDataService.getResourceDefinition(traverseRouteElements[1]);
+          if(reversedResDef != null)
+          {
+            if(RESTUtilities.isResourceExternalizable(reversedResDef))
             {
               targetObjectType = traverseRouteElements[1];
-              traverseRelationship = traverseRouteElements[0];
-              asSourceInRelDef = false;
-            }
-            else
+              traverseRoute4JPQL = getTraversing4JPQL(traverseRouteElements[0], srcObjectType, targetObjectType, false);
+            }
+            else if(resDef == null)
             {
               if (LOGGER.isLoggable(Level.WARNING)) {
                 LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "The specified ObjectType '" + traverseRouteElements[1] + "' for CorrelationPath '" + correlationPath + "' is not valid.");
@@ -350,7 +351,7 @@
                   new Object[] { traverseRouteElements[1] });
             }
           }
-          else
+          else if(resDef == null)
           {
             if (LOGGER.isLoggable(Level.WARNING)) {
               LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "The value in '" + correlationPath + "' for request query parameter 'CorrelationPath' is not valid.");
@@ -361,9 +362,8 @@
         }
         // srcObjectType is then replaced by this hop's target, so hops chain: in "T1_r1.r2_T2" the
         // first hop goes from the caller's type to T1, the second from T1 to T2.
-        final Object[] traverseRoute4JPQL = getTraversing4JPQL(traverseRelationship, srcObjectType, targetObjectType, asSourceInRelDef);
-        // A null field means no externalizable matching relationship was found; the error names
-        // the segment's first part whichever ordering was used.
+        // A null field means no tried ordering found an externalizable matching relationship; the
+        // error names the segment's first part whichever orderings were tried.
         if(traverseRoute4JPQL != null && traverseRoute4JPQL[0] != null)
         {
           normalizedCorrelationPath.add(traverseRoute4JPQL);
@@ -411,82 +411,49 @@
     boolean manyToMany = false;
     final ResourceMetaDataService metaDataService  = RESTUtilities.getService(ResourceMetaDataService.class); 
     
-    RelationshipDefinition[] relDefns = null;
-    // "Rel_Type" ordering: definitions are looked up with source then target type and the
-    // source-field qualifier is read.
-    if(!asSourceInRelDef)
-    {
-      relDefns = metaDataService.getRelationshipDefinitions(relType, srcResType, targetResType);
-      for(RelationshipDefinition relDefn : relDefns)
-      {
-        // Only the first matching externalizable definition is used, as the break stops the loop;
-        // matching but non-externalizable ones are skipped.
-        if(relType.equalsIgnoreCase(relDefn.getRelationshipType()))
+    // "Rel_Type" ordering looks definitions up with source then target type and reads the
+    // source-field qualifier; "Type_Rel" swaps the two types and reads the target-field qualifier.
+    // Both orderings share one loop, so matching, skipping and the many-to-many reading agree.
+    final String lookupSrcResType = asSourceInRelDef ? targetResType : srcResType;
+    final String lookupTgtResType = asSourceInRelDef ? srcResType : targetResType;
+    final String fieldQualifierName = asSourceInRelDef ? REL_QUAL_TGT_FIELD : REL_QUAL_SRC_FIELD;
+    final RelationshipDefinition[] relDefns = metaDataService.getRelationshipDefinitions(relType, lookupSrcResType, lookupTgtResType);
+    for(RelationshipDefinition relDefn : relDefns)
+    {
+      // Only the first matching externalizable definition is used, as the break stops the loop;
+      // matching but non-externalizable ones are skipped.
+      if(relType.equalsIgnoreCase(relDefn.getRelationshipType()))
+      {
+        if(RESTUtilities.isRelationExternalizable(relDefn))
         {
-          if(RESTUtilities.isRelationExternalizable(relDefn))
-          {
-            if (LOGGER.isLoggable(Level.FINER)) {
-              final Qualifier[] quals = relDefn.getQualifiers();
-              for(Qualifier q : quals)
-              {
-                LOGGER.logp(Level.FINER, CLASSNAME, methodName, "Relationship qualifier: "+q.getName()+" "+q.getValue());
-              }
-            }
-            manyToMany = isManyToMany(relDefn);
-            final Qualifier qaul = relDefn.getQualifier(REL_QUAL_SRC_FIELD);
-            if(qaul != null) 
+          if (LOGGER.isLoggable(Level.FINER)) {
+            final Qualifier[] quals = relDefn.getQualifiers();
+            for(Qualifier q : quals)
             {
-              relResTraversingInfo[0] = qaul.getValue();
-            }
-            else
-            {
-              // Default field name, e.g. relType "hosts" and target "T2" give "hosts_T2".
-              relResTraversingInfo[0] = relType+"_"+targetResType;
-            }
-            break;
-          }
-          else {
-            if (LOGGER.isLoggable(Level.FINEST)) {
-              LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "Skiping non-externalized relationship "+relDefn.getRelationshipType());
-            }
-          }
-        }
-      }
-    }
-    else
-    {
-      // Source and target arguments are swapped compared with the other branch.
-      relDefns = metaDataService.getRelationshipDefinitions(relType, targetResType, srcResType);
-      for(RelationshipDefinition relDefn : relDefns)
-      {
-        if(relType.equalsIgnoreCase(relDefn.getRelationshipType()))
-        {
-          if(RESTUtilities.isRelationExternalizable(relDefn))
-          {
-            if (LOGGER.isLoggable(Level.FINER)) {
-              final Qualifier[] quals = relDefn.getQualifiers();
-              for(Qualifier q : quals)
-              {
-                LOGGER.logp(Level.FINER, CLASSNAME, methodName, "Relationship qualifier: "+q.getName()+" "+q.getValue());
-              }
-            }
-            manyToMany = isManyToMany(relDefn);
-            final Qualifier qaul = relDefn.getQualifier(REL_QUAL_TGT_FIELD);
-            if(qaul != null) 
-            {
-              relResTraversingInfo[0] = qaul.getValue();
-            }
-            else
-            {
-              // The default is the reverse of the other branch: "T2_hosts" for the same example.
-              relResTraversingInfo[0] = targetResType+"_"+relType;
-            }
-            break;
-          }
-          else {
-            if (LOGGER.isLoggable(Level.FINEST)) {
-              LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "Skiping non-externalized relationship "+relDefn.getRelationshipType());
-            }
+              LOGGER.logp(Level.FINER, CLASSNAME, methodName, "Relationship qualifier: "+q.getName()+" "+q.getValue());
+            }
+          }
+          manyToMany = isManyToMany(relDefn);
+          final Qualifier qaul = relDefn.getQualifier(fieldQualifierName);
+          if(qaul != null)
+          {
+            relResTraversingInfo[0] = qaul.getValue();
+          }
+          else if(asSourceInRelDef)
+          {
+            // Default field name for "Type_Rel", e.g. relType "hosts" and target "T2" give "T2_hosts".
+            relResTraversingInfo[0] = targetResType+"_"+relType;
+          }
+          else
+          {
+            // Default field name for "Rel_Type": "hosts_T2" for the same example.
+            relResTraversingInfo[0] = relType+"_"+targetResType;
+          }
+          break;
+        }
+        else {
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "Skiping non-externalized relationship "+relDefn.getRelationshipType());
           }
         }
       }
@@ -525,7 +492,7 @@
   
   /**
    * True only when the source persistence strategy qualifier is exactly "MANY_MANY", matched
-   * case-sensitively; a null definition or absent qualifier gives false. Both lookup branches
+   * case-sensitively; a null definition or absent qualifier gives false. Both segment orderings
    * consult this same source-side qualifier.
    */
   private static boolean isManyToMany(RelationshipDefinition relDefn)
